The clock settings screen hides its failures. When a device state carries no clock flags, the display and 24-hour switches still accept a tap and move to the new position, although nothing was recorded. They should be unusable for such a state, and a change that still arrives should be refused and not sent. Brightness should keep working.

Setup mistakes need clear failures too. A missing MAC address should say whether the arguments or the address entry is absent. A clock preference missing from the XML should fail on load and name its key, not be skipped silently.

The serious problem is in the two switch listeners. Both treat `state.clockFlags` as nullable: they write the bit with `state.clockFlags?.setBit15(on)` or `state.clockFlags?.setBit11(on)`, then call `viewModel.updateClock(state.clockFlags)`, set `isChecked` to the new value and return true. If the flags are null, the safe call does nothing, `updateClock` receives null, and the switch still moves. The user sees a setting that looks accepted although no bit was written anywhere.

Take a state whose `clockFlags` is null. The display switch starts as off, because `isBit15()` falls back to false. The user taps it, so `newValue` is true. Under the present lines, `setBit15` is skipped, `updateClock(null)` runs, and the switch ends up on. When the next state is bound, the switch is set from that state again, so it may jump back with no explanation. With the new lines, the switch is disabled for this state, and if the listener runs anyway it returns false before it reaches `updateClock`.

I want both measures, because each covers a different moment. Setting `isEnabled` from `state.clockFlags != null` tells the user at bind time that the control cannot be used. The check inside the listener covers the moment of the change itself, because the listener reads the flags from the captured state when it runs, not when it is installed. Returning false is how a preference change listener rejects a value, so the preference library keeps the old position and I don't have to restore it myself.

`isEnabled` has to be assigned on every bind, not only when the flags are null. The same preference objects are bound again for each state, so a switch disabled by one state must become usable when a later state brings its flags. Assigning the result of the comparison handles both directions. When the flags are present, the listener does what it does today: it writes the bit into the object held by `state`, passes that object to `updateClock`, and sets `isChecked`.

One alternative is to create a fresh flags object when there is none and write the bit into that. I reject it, because the other bits in such an object would be invented, and sending them could overwrite settings on the device that this screen knows nothing about. Another is to show a message that explains the refusal. That needs a new string resource, and a disabled switch already says enough.

The brightness control is a different case. Its listener passes the new value as a second argument to `updateClock`, next to the flags, so the value is not lost when the flags are null. How the view model treats null flags together with a brightness value still has to be checked, but nothing in the listener suggests that it is wrong. I leave that call alone and add a comment, so that nobody later copies the refusal from the switches into it by analogy.

The second weakness is the message in `macAddress`. The expression `arguments?.getString(ARG_MAC_ADDRESS)` gives null both when the fragment has no arguments at all and when the bundle lacks the entry, and both cases end in "MAC address is null". A developer who reads that in a crash can't tell which mistake was made. I split the lookup into two steps. Without arguments, the message becomes "Clock settings fragment has no arguments; create it with newInstance(macAddress)". With a bundle that lacks the entry, it names the key that was looked up and gives the same advice.

The exception type stays `IllegalStateException`, and the property keeps its name, type and visibility, so code that reads it is not affected. The device settings screen creates this fragment through `newInstance(macAddress)`, so the normal path supplies the address and never meets either message. I don't add a check for an empty string, because that value is returned today and this work is about a missing address, not about validating its format.

The third weakness is the `?.let` after each `findPreference` call. If the XML lost or renamed a key, that control would simply not be bound: no value, no listener and no error. I check all the `PREFERENCES` keys once, directly after `setPreferencesFromResource`, and throw if any of them is missing. If only `time_format` were absent, the screen would open today with that binding skipped, whereas the new check fails with "Clock preference XML has no preference for keys: time_format". Collecting the missing keys first means that two wrong keys are reported together.

Checking at load time is better than throwing inside `bindPreferences`, because binding only happens when a device state arrives, and a broken resource should not wait for a device to be noticed. It does turn a silent gap into a crash, so I have to confirm that `R.xml.preference_clock` declares every key in the enum, which is probably so. The lookup uses the base type `Preference`, since only presence matters there, and that type needs an import.

Tests should pin down the null flags case first: both switches are off and disabled, and calling either listener returns false without calling `updateClock`. Binding a state with flags afterwards must enable both switches again, and a change must then write the bit and send the flags. A brightness change with null flags must still reach `updateClock` with its value. For `macAddress`, one test without arguments and one with an empty bundle should each expect `IllegalStateException` with its own message.

@@ -4,13 +4,17 @@
  * address in the fragment arguments, so instances must come from newInstance. Each time the view
  * model emits a device state, bindPreferences sets the display, 24-hour and brightness controls
  * from it. It also installs listeners that write bits into that state's clock flags before calling
- * updateClock.
+ * updateClock. A state without clock flags has nowhere to keep those bits, so both switches are
+ * disabled for it, and a change that still arrives is refused instead of being shown as done.
+ * Setup mistakes, such as a missing MAC address or a preference key that the XML lacks, end in an
+ * IllegalStateException that says what is missing.
  */
 package com.lornerel.rest.feature.settings
 
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
 
@@ -43,33 +47,52 @@
     private val viewModel: CyvoBexClockSettingsViewModel by scopedViewModel(scope = { deviceScope })
 
     /**
-     * Throws if the fragment was created without arguments or without the address entry.
+     * Throws an IllegalStateException if the fragment was created without arguments or without the
+     * address entry. The message tells the two cases apart.
      */
     internal val macAddress: String
-        get() = arguments?.getString(ARG_MAC_ADDRESS) ?: throw IllegalStateException("MAC address is null")
+        get() {
+            val args = arguments
+                ?: throw IllegalStateException(
+                    "Clock settings fragment has no arguments; " +
+                        "create it with newInstance(macAddress)"
+                )
+            return args.getString(ARG_MAC_ADDRESS)
+                ?: throw IllegalStateException(
+                    "Clock settings fragment arguments have no MAC address under $ARG_MAC_ADDRESS; " +
+                        "create it with newInstance(macAddress)"
+                )
+        }
 
     private fun bindPreferences(state: NightlightDeviceState) {
         findPreference<SwitchPreference>(PREFERENCES.DISPLAY.key)?.let {
-            // If clockFlags is null, the switch shows as off. Bit 15 is the clock's power.
+            // If clockFlags is null, the switch shows as off and is disabled, because there is
+            // nothing to write the bit into. Bit 15 is the clock's power.
             it.isChecked = state.clockFlags?.isBit15() ?: false
+            it.isEnabled = state.clockFlags != null
             // All three listeners capture this same state object, so flag bits set here stay in it
             // and go out with later brightness updates until a new state is bound.
             it.setOnPreferenceChangeListener { preference, newValue ->
+                // Returning false keeps the switch in its old position.
+                val flags = state.clockFlags ?: return@setOnPreferenceChangeListener false
                 val on = newValue as Boolean
-                state.clockFlags?.setBit15(on)
-                viewModel.updateClock(state.clockFlags)
+                flags.setBit15(on)
+                viewModel.updateClock(flags)
                 (preference as SwitchPreference).isChecked = on
                 true
             }
         }
 
         findPreference<SwitchPreference>(PREFERENCES.TIME_FORMAT.key)?.let {
-            // Bit 11 is the 24-hour format.
+            // Bit 11 is the 24-hour format. Without clockFlags this switch is disabled as well.
             it.isChecked = state.clockFlags?.isBit11() ?: false
+            it.isEnabled = state.clockFlags != null
             it.setOnPreferenceChangeListener { preference, newValue ->
+                // Returning false keeps the switch in its old position.
+                val flags = state.clockFlags ?: return@setOnPreferenceChangeListener false
                 val on = newValue as Boolean
-                state.clockFlags?.setBit11(on)
-                viewModel.updateClock(state.clockFlags)
+                flags.setBit11(on)
+                viewModel.updateClock(flags)
                 (preference as SwitchPreference).isChecked = on
                 true
             }
@@ -80,6 +103,8 @@
             it.setSeekBarProgress(state.clockBrightness.toInt())
             it.setOnPreferenceChangeListener { _, newValue ->
                 val value = newValue as Int
+                // Brightness is an argument of its own, not a flag bit, so unlike the switches it is
+                // still sent when clockFlags is null.
                 viewModel.updateClock(state.clockFlags, value)
                 true
             }
@@ -91,8 +116,22 @@
         activity?.title = getString(R.string.clock)
     }
 
+    /**
+     * Throws an IllegalStateException naming every PREFERENCES key that the loaded screen lacks.
+     * Without this check, bindPreferences would silently skip the missing controls.
+     */
+    private fun requireClockPreferences() {
+        val missingKeys = PREFERENCES.values()
+            .map { it.key }
+            .filter { key -> findPreference<Preference>(key) == null }
+        check(missingKeys.isEmpty()) {
+            "Clock preference XML has no preference for keys: ${missingKeys.joinToString()}"
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_clock, rootKey)
+        requireClockPreferences()
         // Each emission rebinds all three preferences and replaces their listeners.
         viewModel.stateLiveData.observe(this) { this.bindPreferences(it) }
     }
